After the screen is recreated, for example on rotation, an offer card gets its offer back but does not show it: the title, discount, expiration and image stay unfilled until someone binds the offer again. A restored card should display the offer it holds without the caller's help, so that what the user sees agrees with what the card reports. A card that never had an offer should restore quietly as before.

The card has two ways of receiving an offer, and only one of them reaches the screen. bindOffer stores the offer and goes on to fill the child views. onRestoreInstanceState hands the parent its own state and then just assigns ss.offer to the field. The class comment says as much: restoring only puts the offer back, and the child views are left to bindOffer. So after recreation getOffer answers with a real offer while the card itself has not been filled from it.

Take a card bound to an offer titled "Greek yogurt" and then recreated. At present the field holds that offer again, but nothing in the restore path touches the title view, so it shows whatever the freshly inflated layout gives it. With the change, the restore path runs the same filling code as a bind, and the title reads "Greek yogurt" again. The other example is a card saved before any bind: ss.offer is null. The filling code starts by reading offer.imageRequest, so calling it blindly would turn a harmless restore into a NullPointerException. The restore path therefore checks for null first and leaves the child views alone, as happens today.

The shortest route would be to call bindOffer from the restore path, but it also takes a Location, and a restore brings back only an offer. I would have to pass null for it. bindOffer is also public and can be overridden, so a subclass that relies on its location could receive that null unexpectedly. I prefer to move the filling into a private showOffer that works from the field. bindOffer keeps its signature, stores the offer and calls showOffer; restoring assigns the field and calls the same method. Both paths then render identically, and a section added later is covered in both.

The rule that a section with a null source leaves its child view untouched stays, and its description moves to showOffer, where it now applies. It has one consequence worth knowing: if a caller binds a different offer after the restore, and that offer lacks a title, the restored title remains. That is already how two binds in a row behave, so I leave it alone here. The parent's state still goes back before the offer is shown. The framework restores child views after their parent, so a child that saves its own text would simply put back the text it had for the same offer. The class comment has to change too, since its last sentence would become false.

A test should save a bound card, restore the state into a new one, and check both getOffer and the title text. A second should restore a card that was never bound and expect no exception and a null offer. It still has to be checked that Offer parcels every field the card reads, because a field lost there would leave its section unfilled after a restore.

@@ -2,8 +2,9 @@
  * Shows one offer in a small card by copying the offer's image, title, discount and expiration
  * into child views that are found by id after view_map_offer_info is inflated. bindOffer fills
  * those views and keeps the offer, which getOffer then returns. Across instance-state saving, the
- * offer is parceled by the nested SavedState next to the parent's state. Restoring only puts the
- * offer back in the field; the child views are filled by bindOffer.
+ * offer is parceled by the nested SavedState next to the parent's state. Restoring puts the offer
+ * back in the field and, when there is one, fills the child views from it again, so a recreated
+ * card shows its offer without another call to bindOffer.
  */
 package com.elvivik.socsav.view;
 
@@ -91,15 +92,29 @@
         // The parent gets back exactly the slice it produced before the offer field is restored.
         super.onRestoreInstanceState(ss.getSuperState());
         offer = ss.offer;
+
+        // The state may have been saved before any offer was bound; there is nothing to show then.
+        if (offer != null) {
+            showOffer();
+        }
     }
 
 
     /**
-     * Needs a non-null offer. Each section is skipped when its source field is null, and the
-     * matching child view then keeps whatever it showed before.
+     * Keeps the offer and shows it in the card. Needs a non-null offer.
      */
     public void bindOffer(final Offer offer, final Location location) {
         this.offer = offer;
+        showOffer();
+    }
+
+
+    /**
+     * Fills the child views from the current offer, which must not be null. Each section is
+     * skipped when its source field is null, and the matching child view then keeps whatever it
+     * showed before.
+     */
+    private void showOffer() {
 
         // Offer image
         if (offer.imageRequest != null && productImage != null) {
